Controller properties can only be found through their Java constant names. Tools that read a configuration file, or want to warn about unknown elements, have only element names such as "savepoint-expiration". They must loop over every constant themselves, because the enum's built-in name lookup expects "SAVEPOINT_EXPIRATION" and throws for anything else.

Please add a supported way to:
- find a controller property from its configuration element name, returning nothing when no property uses that name;
- list every element name the controller recognizes, in declaration order.

Existing constants, accessors and defaults must behave exactly as they do now.

Each constant in this enum carries three things: an element name, a default value and a change policy. The element name is what `ControllerConfig` uses as the key into the configuration map. That lookup only runs one way, from constant to name. Nothing in the enum answers the reverse question: which property does the element `max-snapshot-history` belong to? Code that starts from the configuration side has to iterate `values()` and compare `getPropertyName()` itself. The example program already iterates `values()` to print properties, so that pattern is in use, and every caller that needs a lookup would reimplement it.

The obvious shortcut does not work. `ControllerProperty.valueOf("savepoint-expiration")` throws `IllegalArgumentException`, because the constant is named `SAVEPOINT_EXPIRATION`. The element names are lower case with hyphens, so the enum's own name lookup never matches a configuration element. The same gap means nothing can report which element names are recognized, which is what a validator needs to flag a misspelled element.

I want two static members on the enum itself, since it is the single place that declares which names exist. The first is a lookup from element name to constant that returns null for an unknown name. Returning null rather than throwing fits the intended use of checking arbitrary elements. There, "not a controller property" is an ordinary answer, not an error. The second returns the set of recognized names. Both read from one map built once in a static initializer.

That map has to live in a static block placed after the constants and fields, not be filled from the constructor. Enum constructors cannot touch static fields of their own enum, because those fields are not yet initialized when the constants are built. By the time the static block runs, all constants exist and `values()` is safe to call.

I use a `LinkedHashMap` so the name set keeps declaration order, matching what `values()` gives today. I wrap it with `Collections.unmodifiableMap` so callers cannot alter the index through the returned key set.

For edge cases:
- A null argument returns null instead of failing inside the map.
- Surrounding whitespace is trimmed, since names read from text often carry it.
- Matching stays case sensitive, because element names in the configuration are case sensitive and `ControllerConfig` probably looks them up exactly.
- While building the index, a duplicate element name throws `IllegalStateException`. That is a guard for future additions: two constants sharing a name would make the lookup ambiguous and silently shadow one of them. The current eleven names are all distinct, so this never fires today. The class comment already asks maintainers to add properties here first, so I extend it to mention the lookup.

Examples under the current lines:
- Finding the property for "savepoint-expiration" takes a hand-written loop.
- `valueOf("savepoint-expiration")` throws.

Under the new lines:
- The lookup with "savepoint-expiration" returns `SAVEPOINT_EXPIRATION`.
- " max-snapshot-history " with spaces returns `MAX_SNAPSHOT_HISTORY`.
- "Savepoint-Expiration" returns null.
- The name set starts with "enable-grammar-validation" and ends with "invalidate-session-on-last-rvp-release".

Nothing about the existing constants changes. Their names, defaults and change policies stay as declared, and `getPropertyName`, `getDefaultValue` and `getChangePolicy` are untouched. So `ControllerConfig` and the existing tests keep getting what they get now. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I avoid the diamond operator to stay consistent with the explicit style of the file.

A test should pin down three things:
- Every constant round-trips through its own property name.
- An unknown name and null both yield null.
- The name set has the same size and order as `values()` and rejects modification with `UnsupportedOperationException`.

@@ -1,10 +1,17 @@
 package oracle.adf.controller.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the ability to specify properties for the Controller.
  * Any properties you create should be added here first.
  * Default values are a good idea, as well as noting the change
- * policy for any new values.
+ * policy for any new values. Element names must be unique, since
+ * properties can also be looked up by the name used in the
+ * controller configuration.
  */
 public enum ControllerProperty {
   // Configure <enable-grammar-validation>
@@ -72,6 +79,28 @@
   public String getPropertyName() {
     return mPropertyName;
   }
+
+  /**
+   * Finds the property configured by the given element name, such as
+   * "savepoint-expiration". Surrounding whitespace is ignored; the match
+   * is case sensitive, as element names are.
+   * @param propertyName the element name as it appears in the configuration
+   * @return the matching property, or null if no property uses that name
+   */
+  public static ControllerProperty forPropertyName(String propertyName) {
+    if (propertyName == null) {
+      return null;
+    }
+    return sPropertiesByName.get(propertyName.trim());
+  }
+
+  /**
+   * Returns every element name the controller recognizes, in declaration order.
+   * The returned set cannot be modified.
+   */
+  public static Set<String> getPropertyNames() {
+    return sPropertiesByName.keySet();
+  }
   
   /**
    * Picks how getProperty reads the value: live each call, cached per server, or cached per
@@ -92,4 +121,20 @@
   private String mPropertyName;
   private Object mDefaultValue;
   private ChangePolicy mChangePolicy;
+
+  // Index of properties by element name; built after all constants exist
+  private static final Map<String, ControllerProperty> sPropertiesByName;
+
+  static {
+    Map<String, ControllerProperty> byName =
+      new LinkedHashMap<String, ControllerProperty>();
+    for (ControllerProperty property : values()) {
+      ControllerProperty previous = byName.put(property.mPropertyName, property);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate controller property name: " +
+                                        property.mPropertyName);
+      }
+    }
+    sPropertiesByName = Collections.unmodifiableMap(byName);
+  }
 }
